The shop info header binding is driven by bare numbers. The dirty bits 0x1, 0x2 and the combined 0x3 mask, and the variable id 8, appear as literals in several methods. A reader has to lean on the comments to learn which bit means a new listener and which means a full rebind. Two of the methods also route a simple yes/no answer through a flag or an extra branch. The bits, the mask and the variable id should each have one readable definition that every method uses. What the binding does at runtime must not change.

Today the class tracks pending work in a `dirtyFlags` long. The bits are written as literals at each use. `invalidateAll` assigns `0x2L`, `setClickListener` ORs in `0x1L`, and `executeBindings` tests `(dirtyFlags & 0x3L) != 0` before it applies the listener to `tvShopMore` and `tvShopContact`. The comments carry the meaning. One says "0x2 satisfies the 0x3 test", and another explains that a later `setClickListener` "gives 0x1". That is the awkward part. The numbers only make sense together, and nothing in the code ties 0x3 to being the union of the other two. If someone adds a third bit, they have to find and adjust every literal by hand.

The variable id has the same problem. `setVariable` compares against `8` and `setClickListener` calls `notifyPropertyChanged(8)`. These are the same number with the same meaning in two places, and neither says what it is.

Naming the values is the direct cure. I want private static constants: `DIRTY_CLICK_LISTENER` for 0x1, `DIRTY_ALL` for 0x2, `DIRTY_LISTENER_BINDINGS` defined as their bitwise OR, and `VARIABLE_CLICK_LISTENER` for 8. Defining the mask from the two bits, rather than as a literal 0x3, is what makes the relationship explicit. It also keeps the mask from drifting. The id 8 is probably a generated resource id elsewhere in the program. I don't want this class to depend on a symbol I haven't confirmed exists, so a local constant with the same value is the safer choice. All four constants are private, so nothing outside the class can come to rely on them.

Two smaller idioms sit in the same methods, and they read better once the constants exist. `hasPendingBindings` takes the lock, branches on `dirtyFlags != 0` to return true, and otherwise falls out of the block to return false. Returning the comparison directly inside the synchronized block gives the same answer under the same lock. `setVariable` keeps a `variableSet` flag, starts it at true, clears it in an else branch, and returns it from a line with odd indentation. An early return of true after calling `setClickListener` does the same thing, with a return of false otherwise. The cast still happens before the return, so a wrongly typed value still throws the same ClassCastException.

I am not touching the locking or the order of operations. `setClickListener` still stores the field, sets the bit under the lock, notifies, and requests a rebind. `executeBindings` still reads and zeroes the flags under the lock before it reads `this.clickListener`. The initial `-1` in the field declaration stays as it is. The constructor calls `invalidateAll`, which overwrites that value immediately anyway.

Here are two examples. Right after construction, `dirtyFlags` is 0x2. Today `0x2 & 0x3` is 0x2, which is nonzero, so both views get the current listener, or null. With the new lines, `DIRTY_ALL & DIRTY_LISTENER_BINDINGS` is also 0x2, so the outcome is the same. In the second example, `setVariable(8, listener)` after a binding pass has zeroed the flags. Today it sets `variableSet` to true, calls `setClickListener`, and the flags become 0x1. The next pass tests 0x1 & 0x3, gets a nonzero result, and applies the listener. With the new lines it returns true directly, the flags become `DIRTY_CLICK_LISTENER`, and the test against the mask is again nonzero. `setVariable(5, x)` returns false in both versions.

Several comments quote the raw numbers, and they need to follow the new names. The one in `invalidateAll` talks about satisfying the 0x3 test, and the one in `executeBindings` walks through 0x2 and 0x1. I'll keep the hex values in parentheses next to the names, so the class header, which still describes bits 0x1 and 0x2, stays accurate.

A test should check a few things. Right after construction, `hasPendingBindings` is true. After `executeBindings`, it is false. A `setClickListener` call makes it true again, and the next pass puts the new listener on both views. `setVariable` should return true for id 8 and false for any other id. There is only one caller, and it constructs the class with a component and a view. That signature is untouched, so it keeps working as before.

@@ -43,6 +43,15 @@
     private final LinearLayout rootLayout;
     // variables
     private long dirtyFlags = -1;
+    // dirty bits
+    // Set by setClickListener when a new listener arrives.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    // Set by invalidateAll to force every binding to run again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the listener must be applied to both views.
+    private static final long DIRTY_LISTENER_BINDINGS = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+    // Variable id under which setVariable accepts the click listener.
+    private static final int VARIABLE_CLICK_LISTENER = 8;
 
     public HeaderViewShopInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -75,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned outright. 0x2 satisfies the 0x3 test, so the first pass applies the
-            // listener.
-            dirtyFlags = 0x2L;
+            // Assigned outright. DIRTY_ALL is part of DIRTY_LISTENER_BINDINGS, so the first pass
+            // applies the listener.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,23 +94,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (8 == variableId) {
+        if (variableId == VARIABLE_CLICK_LISTENER) {
             setClickListener((android.view.View.OnClickListener) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -110,9 +113,9 @@
         synchronized(this) {
             // The lock pairs with the read-and-zero step in executeBindings so this bit is not
             // lost.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -125,10 +128,11 @@
             this.dirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
-        // For example, the bits are 0x2 after construction, so the current listener is set, null
-        // if none was given. A later setClickListener gives 0x1 and sets the new one. Both views
-        // share one listener, which must tell them apart by the View it receives.
-        if((dirtyFlags & 0x3L) != 0) {
+        // For example, the bits are DIRTY_ALL (0x2) after construction, so the current listener
+        // is set, null if none was given. A later setClickListener gives DIRTY_CLICK_LISTENER
+        // (0x1) and sets the new one. Both views share one listener, which must tell them apart
+        // by the View it receives.
+        if ((dirtyFlags & DIRTY_LISTENER_BINDINGS) != 0) {
             // 设置事件监听
             this.tvShopMore.setOnClickListener(clickListener);
             // 设置事件监听
